The progression tests can mislead in both directions. The check that replacing the random source takes effect would still pass if the replacement were ignored. The check that a wide Byte progression yields every member can fail by pure chance, because it makes too few draws. Several rules are also tried on only some of the four types: refusing a zero or a negative step, and copies sharing their random source. Steps that land exactly on, or overshoot, the far bound need cases too. We want failures that mean a real fault, and passes that can be trusted.

I start with `replaceRandom`, because that check is the weakest. Each entry in `progressions` builds a progression already seeded with 42. The test replaces the source with `Random(7)`, draws a list, does the same on a second build and compares the two lists. Suppose `replaceRandom` had an empty body. Both builds would go on drawing from seed 42, both lists would be the same, and the assertion would hold. The test shows that the draws repeat, but not that the new source is the one in use.

The comparison that settles it is against a progression constructed with seed 7 from the outset. With the Byte builder, `build(Random(42)).apply { replaceRandom(Random(7)) }` must give the same list as `build(Random(7))`. An ignored replacement would give the seed 42 list instead, and the assertion would fail. This needs the builders to take the source as a parameter, so the four lambdas change from no argument to a `Random`. The bounds and steps in them stay as they are.

That comparison only means something if the two seeds give different lists, so I want this asserted too. If a progression ignored the source it was given, the existing repeat check should already catch it. The inequality guards against the other case, where the draws are so uniform that no source could be told from another. With 100 members or more and thousands of draws, two seeds agreeing throughout is not a practical concern. It takes `assertNotEquals`, which sits in `kotlin.test` beside the assertions already imported.

I also replace the source a second time on the same object, after it has drawn a full list. A replacement that only worked before the first draw would get past a check on a fresh object alone. Passing a new `Random(7)` again must bring back the seed 7 list from its start. I assume a progression keeps no state of its own besides the source, which is probably so, since drawing a value should depend on nothing else.

The second problem is chance. `members` draws 2000 values and the caller compares the distinct ones with the full member set. For `RandomByteProgression(-100, 100)` that set has 201 members, and no seed is passed. If the draws are uniform, a given member is missed with probability (200/201)^2000, roughly 0.000047. Across 201 members that comes to a little under one percent, so about one run in a hundred would fail with nothing wrong in the code.

There are two ways out: fix a seed, or draw more. A seed makes the result repeatable, but it ties the test to one sequence, and a later change in how a value is derived from the source could turn a lucky seed into an unlucky one. Raising the count deals with the cause. At 10000 draws the chance of missing any of the 201 members is around 10^-20, and the cost is trivial. The random source test shares the same `draws` value, so its lists grow too, which does it no harm. The description of `members` quotes the old number, so I word it without a figure and put the reason for the amount next to the value itself.

With that margin I can also afford the same wide Byte set with the bounds reversed. `RandomByteProgression(100, -100)` should give exactly the members of the ascending case, because a step of 1 reaches every value from either end. A distance of 200 does not fit in a signed Byte, so the downward direction deserves its own check at this width.

The step refusal is uneven in a simpler way. Int, Short and Long are tried only with 0, and Byte only with -1. A guard written as `step == 0` in the Long class, or as `step < 0` in the Byte class, would pass today. Giving each type the value it lacks closes that gap. I keep literals instead of looping over a list, because the step parameter may well have a different type in each class and a literal adapts to each of them.

Source sharing by copies is checked here on an Int progression only, with draws taken in turn. I add the same idea for Byte, Short and Long through a small helper that takes a fresh progression, the original and its copy. Two draws from the original, two from the copy and two more from the original must equal the first six of the fresh one. If the copy had its own source, its two values would almost surely differ from draws three and four. The Int assertion stays, since it alternates single draws and goes through `nextValue`.

Last, the member sets. The Short case 10 to 22 by 5 stops at 20, short of the second bound. I add 22 down to 10 by 6, which lands on the bound and must give 10, 16 and 22, and a Long case that crosses zero. I also add a step of 10 between 2 and 9, in both orders: only the first bound can be a member, so the results are 2 and 9. An off-by-one in the member count would show up in these. None of this touches the progressions themselves; if one of the new cases fails, the fault to look at is there.

@@ -9,18 +9,32 @@
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertFailsWith
+import kotlin.test.assertNotEquals
 import nb.rspsUtil.dropTable.random.BaseRandom
 import nb.rspsUtil.dropTable.random.PRODUCE_AMOUNT
 
 class RandomProgressionTest {
-    private val draws = PRODUCE_AMOUNT(2000)
+    // Enough draws that a progression of 201 members, the widest one compared in full, practically
+    // never leaves a member out by chance.
+    private val draws = PRODUCE_AMOUNT(10000)
 
     /**
-     * Draws 2000 values and returns the distinct ones sorted as Long, so a test can compare the
+     * Draws many values and returns the distinct ones sorted as Long, so a test can compare the
      * full member set.
      */
     private fun members(progression: BaseRandom<Number>) =
         progression.nextValueList(draws).map { it.toLong() }.toSortedSet().toList()
+
+    /**
+     * Checks that the original and its copy advance one source: taken in turn, their draws are the
+     * first six of a fresh progression built with the same seed.
+     */
+    private fun assertSharedSource(fresh: BaseRandom<Number>, original: BaseRandom<Number>, copy: BaseRandom<Number>) {
+        val two = PRODUCE_AMOUNT(2)
+        val expected = fresh.nextValueList(PRODUCE_AMOUNT(6))
+        val drawn = original.nextValueList(two) + copy.nextValueList(two) + original.nextValueList(two)
+        assertEquals(expected, drawn)
+    }
 
     @Test
     fun `progressions give only their members, with the bounds in either order`() {
@@ -33,6 +47,12 @@
         assertEquals(listOf(4L), members(RandomIntProgression(4, 4, 3)))
         assertEquals(listOf(-9L, -6L, -3L), members(RandomByteProgression(-3, -10, 3)))
         assertEquals(listOf(10L, 15L, 20L), members(RandomShortProgression(10, 22, 5)))
+        // When the step divides the distance, the second bound is a member too.
+        assertEquals(listOf(10L, 16L, 22L), members(RandomShortProgression(22, 10, 6)))
+        assertEquals(listOf(-5L, 0L, 5L), members(RandomLongProgression(-5, 5, 5)))
+        // A step longer than the distance leaves only the first bound.
+        assertEquals(listOf(2L), members(RandomIntProgression(2, 9, 10)))
+        assertEquals(listOf(9L), members(RandomIntProgression(9, 2, 10)))
         // Stepping 2 down from Long.MAX_VALUE toward MAX_VALUE - 5 gives three members without
         // overflowing.
         assertEquals(listOf(Long.MAX_VALUE - 4, Long.MAX_VALUE - 2, Long.MAX_VALUE), members(RandomLongProgression(Long.MAX_VALUE, Long.MAX_VALUE - 5, 2)))
@@ -44,6 +64,11 @@
         assertFailsWith<InvalidStep> { RandomByteProgression(1, 5, -1) }
         assertFailsWith<InvalidStep> { RandomShortProgression(1, 5, 0) }
         assertFailsWith<InvalidStep> { RandomLongProgression(1, 5, 0) }
+        // Every type refuses both a step of 0 and a negative one.
+        assertFailsWith<InvalidStep> { RandomIntProgression(1, 5, -1) }
+        assertFailsWith<InvalidStep> { RandomByteProgression(1, 5, 0) }
+        assertFailsWith<InvalidStep> { RandomShortProgression(1, 5, -1) }
+        assertFailsWith<InvalidStep> { RandomLongProgression(1, 5, -1) }
     }
 
     @Test
@@ -61,6 +86,13 @@
         // Draws taken in turn from the original and the copy equal the first four draws of a fresh
         // progression with seed 8, so the two advance one shared source.
         assertEquals(expected, listOf(original.nextValue(), copy.nextValue(), original.nextValue(), copy.nextValue()))
+
+        val bytes = RandomByteProgression(-100, 100, 1, Random(8))
+        assertSharedSource(RandomByteProgression(-100, 100, 1, Random(8)), bytes, bytes.copyOf())
+        val shorts = RandomShortProgression(1, 1000, 1, Random(8))
+        assertSharedSource(RandomShortProgression(1, 1000, 1, Random(8)), shorts, shorts.copyOf())
+        val longs = RandomLongProgression(1, 1000, 1, Random(8))
+        assertSharedSource(RandomLongProgression(1, 1000, 1, Random(8)), longs, longs.copyOf())
     }
 
     @Test
@@ -68,6 +100,7 @@
         // 201 members is more than half of the 256 Byte values, and every one of them is still
         // drawn.
         assertEquals((-100L..100L).toList(), members(RandomByteProgression(-100, 100)))
+        assertEquals((-100L..100L).toList(), members(RandomByteProgression(100, -100)))
         assertEquals((0L..100L).toList(), members(RandomByteProgression(0, 100)))
         // 40001 members is more than half the Short range, and 100000 draws are enough to reach
         // both ends.
@@ -78,16 +111,24 @@
 
     @Test
     fun `the given random source and replaceRandom govern every draw`() {
-        val progressions = listOf<() -> BaseRandom<Number>>(
-            { RandomByteProgression(-100, 100, 1, Random(42)) },
-            { RandomShortProgression(1, 1000, 1, Random(42)) },
-            { RandomIntProgression(1, 100, 1, Random(42)) },
-            { RandomLongProgression(1, 100, 1, Random(42)) },
+        val progressions = listOf<(Random) -> BaseRandom<Number>>(
+            { RandomByteProgression(-100, 100, 1, it) },
+            { RandomShortProgression(1, 1000, 1, it) },
+            { RandomIntProgression(1, 100, 1, it) },
+            { RandomLongProgression(1, 100, 1, it) },
         )
         for (build in progressions) {
-            assertEquals(build().nextValueList(draws), build().nextValueList(draws))
-            val replaced = build().apply { replaceRandom(Random(7)) }.nextValueList(draws)
-            assertEquals(replaced, build().apply { replaceRandom(Random(7)) }.nextValueList(draws))
+            val seeded = build(Random(42)).nextValueList(draws)
+            assertEquals(seeded, build(Random(42)).nextValueList(draws))
+            // Seed 7 has to give other draws than seed 42, or the checks below could not tell the
+            // new source from the old one.
+            val other = build(Random(7)).nextValueList(draws)
+            assertNotEquals(seeded, other)
+            val replaced = build(Random(42)).apply { replaceRandom(Random(7)) }
+            assertEquals(other, replaced.nextValueList(draws))
+            // Replacing the source again after those draws starts the new one from its beginning.
+            replaced.replaceRandom(Random(7))
+            assertEquals(other, replaced.nextValueList(draws))
         }
     }
 }
